The completion and error paths of the callback observer each carry their own copy of the code that takes the subscription handle out of the helper's collection, so a correction to one can easily miss the other. The error path also reads a screen height value it never uses, which has nothing to do with streams and misleads readers. Please keep the handle removal in one place, drop the stray screen height read, and tidy the disposed check for incoming items. Which items are delivered, when the handle is removed and when each callback runs must stay the same.

Both terminal events have the same duty before they reach their callbacks: if there is an `RxHelper` and a stored handle, take that handle out of `rxHelper.disposables`. Today `onComplete` and `onError` each spell this out with the same local copy of the helper, the same nested null checks and the same `remove(d)` call. Only the `onComplete` copy explains why, with a comment about the helper not holding a finished subscription. Someone reading `onError` gets the mechanics without the reason.

`onError` has a second oddity. It assigns `ScreenUtils.screenHeight` to a local called `lazyValue` right after the null check on `e`, and the block that follows never touches that local. It does not ask the `Lazy` for its value either, so no height is computed there. The `kotlin.Lazy` import is needed only for that declaration, since the `getValue()` call on `disposables` does not require the type to be named. Both can go together.

The natural fix is a small private method, `unregisterHandle()`, that both terminal events call first. The two nested conditions become a single one, `rxHelper != null && d != null`, because neither outer branch does anything except lead to the inner one. The explanation from `onComplete` moves onto the method, where it covers both events. I prefer this to putting the whole terminal sequence into one method with the callback passed in: the callbacks are a `Function0` and a `Function1` taking the throwable, so sharing that part would need a wrapper and would be harder to read than the two short tails.

In `onNext` the disposed check goes through a local named `isDisposed` that is used once, on the very next line. Testing `d != null && d.isDisposed()` directly in the `if` says the same thing, and the comment above it about a null handle still describes the condition exactly. I keep the local `d`, so the null test and the call to `isDisposed()` still act on one read of `disposable`.

Take an observer with a helper whose collection holds handles A and B, with A stored in `disposable`. On completion the present lines pass both null checks and remove A, leaving B, before the completion callback is looked up. With the new lines the combined condition is true, A is removed and B remains, again before that lookup. An error gives the same collection by the same route. With a null helper, the present code skips the outer block; the new condition is false and the collection code is likewise never reached. The only difference is that `disposable` is read once without being used, which has no effect.

For `onNext`, a null `d` makes the condition false in both forms, so the early return is not taken. A handle that reports disposed makes it true and the item is dropped, as now. I also considered clearing `disposable` once the handle has been removed, but `onNext` consults that field and treats null as not disposed, so clearing it could let a late item through. That would be a change of behaviour, and I leave the field alone.

The one effect that disappears is that reading a static field can initialise `ScreenUtils` the first time an error arrives. That class probably only sets up lazy values and nothing should rely on an error to load it, but a quick look at its static initialisation is worthwhile. On the benefit side, a failure while loading it can no longer get in the way of removing the handle or reporting the original error. The new method's name also has to be free in `BaseObserver`, which compiling will settle.

Tests should pin down the order as well as the result: inside the completion callback and inside the error callback, the helper's collection should already lack the handle while any other handle is still there. A case with a null helper should show that both callbacks still run without an exception, and one with a disposed handle should show that an item is dropped while an error still gets through.

@@ -8,7 +8,6 @@
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -63,8 +62,7 @@
         SubscriptionHandle d = disposable;
         // A null handle counts as not disposed, so items are still delivered when no subscription
         // was recorded.
-        boolean isDisposed = d != null && d.isDisposed();
-        if (isDisposed) {
+        if (d != null && d.isDisposed()) {
             return;
         }
 
@@ -74,17 +72,22 @@
         }
     }
 
+    /**
+     * Takes the stored handle out of the helper's disposables when the stream ends, so that the
+     * helper no longer holds a finished subscription. Does nothing when there is no helper or no
+     * stored handle.
+     */
+    private void unregisterHandle() {
+        RxHelper rxHelper = this.rxHelper;
+        SubscriptionHandle d = disposable;
+        if (rxHelper != null && d != null) {
+            rxHelper.disposables.getValue().remove(d);
+        }
+    }
+
     @Override
     public final void onComplete() {
-        RxHelper rxHelper = this.rxHelper;
-        if (rxHelper != null) {
-            SubscriptionHandle d = disposable;
-            if (d != null) {
-                // Removing the handle on completion means the helper no longer holds a finished
-                // subscription.
-                rxHelper.disposables.getValue().remove(d);
-            }
-        }
+        unregisterHandle();
 
         Function0<Unit> onComplete = this.onCompleteCallback;
         if (onComplete != null) {
@@ -95,15 +98,7 @@
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        Lazy lazyValue = ScreenUtils.screenHeight;
-
-        RxHelper rxHelper = this.rxHelper;
-        if (rxHelper != null) {
-            SubscriptionHandle d = disposable;
-            if (d != null) {
-                rxHelper.disposables.getValue().remove(d);
-            }
-        }
+        unregisterHandle();
 
         // Unlike onNext, completion and error are delivered even after the handle was disposed.
         Function1<Throwable, Unit> onError = this.onErrorCallback;
